Tidy up how the logged-out layout handles its own views. Each view lookup currently takes two properties, one of which exists only to hand its delegate to the other. The pre-draw listener is a full anonymous object for a single method, and the check that its observer is still alive is written out twice, with the explanation beside only one copy. The button setters repeat the same visibility choice and spell out `listener.invoke()`. We want the short, idiomatic Kotlin form, with each rule stated once, so that later changes are safer. Behaviour and public functions must stay exactly as they are.

The logic in this layout is small, but much of its text is ceremony. Each of the three views is found through a pair of properties: `loginStateViewDelegate` holds the result of `find<ComposeView>(...)`, and `loginStateView` then delegates to it. The settings and debug buttons repeat the pattern. All six properties are private, and the only visible job of each `Delegate` property is to feed the line below it, so a reader has to check whether the intermediate name matters before learning that it does not.

Kotlin accepts any expression after `by`, so `private val loginStateView by find<ComposeView>(R.id.logged_out_compose_view)` delegates to the same object that the named property holds now. The type argument stays explicit, so the inferred type stays the same. `find` is still called while the properties are initialised, in the same order and before the `init` block that inflates the layout. Whatever deferral `find` provides is therefore relied on exactly as before. Before removing the three `Delegate` names I would still search the class for another use of them, though as private properties they can only be used inside it.

The pre-draw listener has the same kind of excess. `ViewTreeObserver.OnPreDrawListener` has one method, `onPreDraw`, and it is a Java interface, so Kotlin can build it from a lambda. The present code writes an anonymous `object` with an `override`, which adds a level of nesting around a short body. The object form does serve one purpose: inside it, `this` is the listener, and the body passes `this` to `removeOnPreDrawListener`.

That is the one trap in converting it. In a lambda, `this` would mean the layout, which is not a listener, and naming `onPreDrawListener` inside its own initialiser invites a complaint about using a property before it is initialised. A private method that removes `onPreDrawListener` avoids both problems. The lambda calls the method, and by the time any pre-draw pass happens the property has long been set. The instance also stays the same: the property is a plain `val`, so the object being removed is the one it holds.

That method has a second user already. `onDetachedFromWindow` performs the same removal behind the same `isAlive` check, written as `takeIf { it.isAlive }?.` on the observer. The comment explaining that a dead `ViewTreeObserver` throws stands only there, and the copy in the listener has none. With one method, the check and its reason live together. I also prefer a local `observer` and a plain `if` to the `takeIf` chain, because this is a condition guarding a side effect and not a value being computed. The local keeps the single read of `viewTreeObserver` per removal, so the observer that is tested is the observer that is used.

Two cases show that the pre-draw logic is unchanged. If the layout is `VISIBLE` and `contentSet` is false, the present listener calls `setLoginViewContent()`, sets `contentSet` to true, removes itself and returns true, and the lambda does the same four things in the same order. If the layout is `GONE` on that pass, both forms skip the content, leave `contentSet` false, still remove the listener and still return true. The lambda ends in a bare `true`, since its last expression is its result, and the comment about letting the draw go ahead stays beside it.

The button setters contain smaller versions of the same repetition. The choice between `View.VISIBLE` and `View.GONE` is written out for each button, while the remark on why `GONE` is used sits only in the settings one. A small private function can return the right constant and carry that remark for both. For example, `setDebugButtonVisible(false)` assigns `View.GONE` today and still does, and `setSettingsButtonVisible(true)` still assigns `View.VISIBLE`.

I considered making that helper an extension on `View` that sets the visibility itself. The enclosing class is also a `View`, though, so a bare `visibility` inside it would leave the reader working out which receiver wins. Returning the constant and assigning it on a named button leaves no doubt about which view changes.

In the click setters, `listener.invoke()` becomes `listener()`, which is the same call. The test in `setDebugButtonClickListener` stays as it is: when `FirebaseTestLabUtils.isTestLab(context)` is true, no listener is attached to the debug button. The four public setters keep their names, parameters and results. Other screens create this layout in code or look it up by id, and neither route touches anything that changes here.

Since nothing should change at runtime, a test should pin what is easiest to lose in the conversion. The first visible pre-draw pass should set the content once, and later passes should not set it again. A pass while the layout is hidden should leave the content unset and still unregister the listener. Detaching should be safe whether or not the listener has already run. Each visibility setter should give `VISIBLE` for true and `GONE` for false, on its own button only.

@@ -28,14 +28,9 @@
 
     private var contentSet = false
 
-    private val loginStateViewDelegate = find<ComposeView>(R.id.logged_out_compose_view)
-    private val loginStateView by loginStateViewDelegate
-
-    private val settingsImageButtonDelegate = find<ImageButton>(R.id.login_settings_button)
-    private val settingsImageButton by settingsImageButtonDelegate
-
-    private val debugImageButtonDelegate = find<ImageButton>(R.id.login_debug_button)
-    private val debugImageButton by debugImageButtonDelegate
+    private val loginStateView by find<ComposeView>(R.id.logged_out_compose_view)
+    private val settingsImageButton by find<ImageButton>(R.id.login_settings_button)
+    private val debugImageButton by find<ImageButton>(R.id.login_debug_button)
 
     init {
         inflate(context, R.layout.logged_out_state_layout, this)
@@ -50,27 +45,30 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Using a ViewTreeObserver that is no longer alive throws, so the check comes before
-        // removal.
-        viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
+        removePreDrawListener()
 
         super.onDetachedFromWindow()
     }
 
-    private val onPreDrawListener = object: ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // If the view is not visible on this first pass, the listener still removes itself,
-            // and the content stays unset until the next attach.
-            if (visibility == View.VISIBLE && !contentSet) {
-                setLoginViewContent()
-                contentSet = true
-            }
+    private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // If the view is not visible on this first pass, the listener still removes itself,
+        // and the content stays unset until the next attach.
+        if (visibility == View.VISIBLE && !contentSet) {
+            setLoginViewContent()
+            contentSet = true
+        }
 
-            viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        removePreDrawListener()
 
-            // Returning true lets the current draw go ahead.
-            return true
-        }
+        // Returning true lets the current draw go ahead.
+        true
+    }
+
+    private fun removePreDrawListener() {
+        // Using a ViewTreeObserver that is no longer alive throws, so the check comes before
+        // removal.
+        val observer = viewTreeObserver
+        if (observer.isAlive) observer.removeOnPreDrawListener(onPreDrawListener)
     }
 
     private fun setLoginViewContent() {
@@ -93,20 +91,22 @@
     }
 
     fun setSettingsButtonVisible(buttonVisible: Boolean){
-        // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        settingsImageButton.visibility = if(buttonVisible) View.VISIBLE else View.GONE
+        settingsImageButton.visibility = visibleOrGone(buttonVisible)
     }
 
     fun setDebugButtonVisible(buttonVisible: Boolean){
-        debugImageButton.visibility = if(buttonVisible) View.VISIBLE else View.GONE
+        debugImageButton.visibility = visibleOrGone(buttonVisible)
     }
 
+    // GONE also frees the button's space in the layout, unlike INVISIBLE.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setSettingsButtonClickListener(listener: () -> Unit){
-        settingsImageButton.setOnClickListener { listener.invoke() }
+        settingsImageButton.setOnClickListener { listener() }
     }
     fun setDebugButtonClickListener(listener: () -> Unit){
         // Under Firebase Test Lab this call attaches no listener, so the debug button does nothing
         // when tapped.
-        if (!FirebaseTestLabUtils.isTestLab(context)) debugImageButton.setOnClickListener { listener.invoke() }
+        if (!FirebaseTestLabUtils.isTestLab(context)) debugImageButton.setOnClickListener { listener() }
     }
 }
